Ticking "Use default workspace" and then unticking it again throws away the directory the user had typed or browsed to, leaving an empty field. The project location group should remember that directory and bring it back when the box is unticked, so flipping the option costs no typing.

When the checkbox changes, checkButtonPressed either puts defaultPath into pathText, or clears the field with setText(""). So the only copy of a custom directory is the text in the field. Once the user ticks the box, that text is overwritten with the default and is gone. Unticking always starts from an empty field. Suppose the user entered /home/me/projects, ticked the box and then unticked it. Today the field is empty and getPath returns just File.separator. The page probably treats that as "no directory chosen", because it compares getPath to File.separator. With the change, the field shows /home/me/projects again and getPath returns /home/me/projects/.

The simplest fix is a private field in the group holding the last custom directory. The checked branch saves the current text just before it writes the default. Whenever the box goes from unchecked to checked, the field holds the user's own entry, so saving it at that moment is correct whether it was typed or set by openBrowse. I considered saving on every modify event instead. But the group sets the text itself when it fills in the default, so each event would then need filtering by checkbox state. Saving at the single point of the toggle is clearer and needs nothing else.

The box starts checked, so the saved value starts as an empty string. The first untick then behaves exactly as it does now: the field is empty and getPath gives the separator, so callers see no change in that case. If the user clears the field themselves before ticking, the empty text is saved and restored as empty, which is also right. The field stays editable and Browse enabled in the unchecked branch as before. Modify listeners still fire on each setText, with the restored text instead of an empty one. The comment in the else branch now says the field is cleared, so it needs rewording to describe the restore.

A test should toggle the box off, type a path, toggle on, and check that pathText shows the default. It should then toggle off and check that the typed path and its separator-terminated getPath value come back. The first untick after construction should still yield just the separator.

@@ -33,6 +33,12 @@
 	private Button checkDefault;
 
 	private String defaultPath;
+
+	/**
+	 * Last directory entered while the default location was unchecked, restored
+	 * when the default location is unchecked again.
+	 */
+	private String customPath = "";
 
 
 	/**
@@ -131,15 +137,17 @@
 	{
 		if (checkDefault.getSelection())
 		{
+			// Keep what the user entered so that unchecking again brings it back.
+			customPath = pathText.getText();
 			pathText.setText(defaultPath);
 			pathText.setEditable(false);
 			browseButton.setEnabled(false);
 		}
 		else
 		{
-			// Unchecking clears the field. Until a directory is entered, getPath returns just the
-			// separator.
-			pathText.setText("");
+			// Unchecking restores the directory entered before, or leaves the field empty the first
+			// time. Until a directory is entered, getPath returns just the separator.
+			pathText.setText(customPath);
 			pathText.setEditable(true);
 			browseButton.setEnabled(true);
 		}
